The session bean describes a single game only. When the same two players go again in the same game, nothing in it says which round they are on or how the earlier rounds ended, so a running score cannot be shown or passed on. Let a session carry a series: the round number plus rounds won, lost and drawn from the local player's side. A round must count at most once, and an abandoned round counts for nobody. Moving on to a rematch keeps the opponent. A different opponent or game starts the score afresh. The score must travel with the session between components.

The bean holds what is needed to run one game: ids, title, path, two players, AI settings, a source and a timestamp. Its state ends with timeStamp, and none of it concerns an outcome. Two people who play three times in a row are, as far as this class can tell, in three unrelated sessions, or in one session whose room has been overwritten.

The need is clearest around the result screen. The result page takes both players' names from this bean, and its presenter takes the source and the timestamp. It is therefore the natural carrier for a line such as two to one, yet nobody can read that from it today. Any screen that wants the score would have to keep its own counter and hand it along beside the bean.

I want the score inside the bean because it depends on two things the bean already owns, the opponent and the game. A separate counter would have to be told whenever either of those changes, and it would need its own route between components. Here the setters can notice the change themselves, and the Parcel code already gives the state a way to travel.

The smallest useful state is five ints: the round number starting at 1, rounds won, rounds lost, rounds drawn, and the result of the current round. Draws could look derivable from the round number minus the wins and losses, but that breaks as soon as a round is abandoned. I count draws explicitly, so an abandoned round simply leaves the three tallies alone while the round number still moves on.

The current round's result is stored because of double counting. A result screen can be built more than once for the same game, and each time it may try to report the outcome. recordRoundResult accepts a result only while roundResult is ROUND_RESULT_NONE and answers false otherwise. The first report wins, and a caller can tell from the return value whether its report was taken.

The same method has to decide what to do with a code it does not know. Throwing over a score seems too harsh for a plain bean, so an unknown code, and ROUND_RESULT_NONE itself, changes nothing and returns false. The round stays open, and a correct report can still follow. The codes are named constants seen from the local player's side; whether the game's own result codes use the same numbers still has to be checked where the two meet, and a caller should translate rather than pass them through.

For the rematch I add startNextRound, which takes the new room id and timestamp, raises the round number and clears the current result. The obvious alternative is to let callers use the setters they have, setRoomId and setTimeStamp, and treat a new room as a new round. I reject that because setRoomId may be called more than once while a session is being prepared, and a setter that silently advances a round would surprise existing callers.

There is a second reason for a dedicated step. An AI opponent whose uuid is empty gets a random one each time setMatchPlayer runs with a UserInfo. Filling the opponent in again for a rematch would give the same AI a new identity. startNextRound leaves the PlayerModel in place, so the id survives, and I add a note next to that random id to point rematches the right way.

A score against one opponent must not leak to the next. setMatchPlayer therefore resets the series when it receives a PlayerModel that is not the one already held. I compare by reference: handing back the same object keeps the score, while an equal-looking new object starts over. Comparing ids would be gentler, but I would have to check what PlayerModel offers for that, and starting over is the safer error, since it never credits wins to the wrong person.

The game id gets the same treatment, with TextUtils.equals so that a null on either side is harmless. Setting the same id again keeps the series; a different id resets it. The launcher fills a fresh bean with the game id, room, type, AI settings and opponent, and for it both resets only write the starting values over themselves, so what it gets from those calls does not change.

The Parcel side needs care, because values are read purely by position. I append the five ints after timeStamp in both the constructor and writeToParcel, in the same order, so every earlier value keeps its place. The in-game side rebuilds the bean through CREATOR, and it probably ships in the same package, so both ends should move together. A Parcel copy is a value, though: a result recorded on the receiving copy does not come back to the sender by itself, so the result should be recorded on whichever copy the rematch will start from.

Take a session in room "r1" that the local player wins, followed by a rematch in room "r2" with timestamp 2000. Under the present lines the caller sets the room and the timestamp, and the bean then reports "r2" and 2000 with no trace of the win. Under the new lines, recordRoundResult with ROUND_RESULT_WIN returns true, and startNextRound("r2", 2000) leaves the same room and timestamp plus round 2, one win, no losses and no draws, with the same PlayerModel as opponent.

Now let round 2 be lost and reported twice. The first call returns true and takes the opponent's wins from 0 to 1; the second returns false and they stay at 1. If the user then moves to another opponent, setMatchPlayer puts the round back to 1 and every tally back to 0. If instead round 2 had been abandoned, startNextRound would lead to round 3 with the score still at one win and no losses.

Tests should pin those sequences down, together with a Parcel round trip that gives all five ints distinct, non-default values, so that a swapped pair of reads is caught. They should also check that an unknown code leaves the round open, that handing back the same PlayerModel or the same game id keeps the score, and that a newly created bean reports round 1 with zero tallies. The new state is purely additional: existing callers keep their setters and getters with the same signatures, and only code that asks for the score sees anything new.

@@ -4,6 +4,9 @@
  * Parcel. The Parcel constructor and writeToParcel must list fields in the same sequence, with the
  * two PlayerModel values nested as parcelables. The local player is filled from the user session
  * and the opponent from a UserInfo, where an AI opponent without an id receives a random one.
+ * A session can span several rounds against the same opponent in the same game. The bean keeps the
+ * round number and the score of that series, and starts it afresh when the opponent or the game
+ * changes.
  */
 package com.melratec.game.main.game.bean;
 
@@ -51,6 +54,11 @@
         aiLv = in.readInt();
         source = in.readInt();
         timeStamp = in.readLong();
+        seriesRound = in.readInt();
+        selfWins = in.readInt();
+        matchWins = in.readInt();
+        drawnRounds = in.readInt();
+        roundResult = in.readInt();
     }
 
     @Override
@@ -71,13 +79,24 @@
         dest.writeInt(aiLv);
         dest.writeInt(source);
         dest.writeLong(timeStamp);
+        dest.writeInt(seriesRound);
+        dest.writeInt(selfWins);
+        dest.writeInt(matchWins);
+        dest.writeInt(drawnRounds);
+        dest.writeInt(roundResult);
     }
 
     public String getGameId() {
         return gameId;
     }
 
+    /**
+     * A different game id starts the series afresh; setting the same id again keeps the score.
+     */
     public void setGameId(String gameId) {
+        if (!TextUtils.equals(this.gameId, gameId)) {
+            resetSeries();
+        }
         this.gameId = gameId;
     }
 
@@ -117,7 +136,14 @@
         return matchPlayer;
     }
 
+    /**
+     * Any PlayerModel other than the one already held counts as a new opponent and starts the
+     * series afresh. Use startNextRound for a rematch.
+     */
     public void setMatchPlayer(PlayerModel matchPlayer) {
+        if (this.matchPlayer != matchPlayer) {
+            resetSeries();
+        }
         this.matchPlayer = matchPlayer;
     }
 
@@ -185,6 +211,104 @@
     private int source;
 
     private long timeStamp;
+
+    /**
+     * Results of a round, always seen from the local player's side. ROUND_RESULT_NONE means that
+     * the current round has no result yet.
+     */
+    public static final int ROUND_RESULT_NONE = 0;
+
+    public static final int ROUND_RESULT_WIN = 1;
+
+    public static final int ROUND_RESULT_LOSE = 2;
+
+    public static final int ROUND_RESULT_DRAW = 3;
+
+    /**
+     * Number of the current round in the series; the first round is 1.
+     */
+    private int seriesRound = 1;
+
+    private int selfWins;
+
+    private int matchWins;
+
+    private int drawnRounds;
+
+    private int roundResult = ROUND_RESULT_NONE;
+
+    public int getSeriesRound() {
+        return seriesRound;
+    }
+
+    /**
+     * Rounds of this series won by the local player.
+     */
+    public int getSelfWins() {
+        return selfWins;
+    }
+
+    /**
+     * Rounds of this series won by the opponent.
+     */
+    public int getMatchWins() {
+        return matchWins;
+    }
+
+    public int getDrawnRounds() {
+        return drawnRounds;
+    }
+
+    public int getRoundResult() {
+        return roundResult;
+    }
+
+    /**
+     * Adds the result of the current round to the score. Only the first result of a round counts.
+     *
+     * @param result ROUND_RESULT_WIN, ROUND_RESULT_LOSE or ROUND_RESULT_DRAW
+     * @return true if the score changed, false if the round already has a result or the value is
+     * none of the three
+     */
+    public boolean recordRoundResult(int result) {
+        if (roundResult != ROUND_RESULT_NONE) {
+            return false;
+        }
+        switch (result) {
+            case ROUND_RESULT_WIN:
+                selfWins++;
+                break;
+            case ROUND_RESULT_LOSE:
+                matchWins++;
+                break;
+            case ROUND_RESULT_DRAW:
+                drawnRounds++;
+                break;
+            default:
+                return false;
+        }
+        roundResult = result;
+        return true;
+    }
+
+    /**
+     * Moves this session on to a rematch in a new room. The game, both players, the AI settings
+     * and the score are kept. A round left without a result counts for nobody.
+     */
+    public void startNextRound(String nextRoomId, long nextTimeStamp) {
+        setRoomId(nextRoomId);
+        setTimeStamp(nextTimeStamp);
+        seriesRound++;
+        roundResult = ROUND_RESULT_NONE;
+    }
+
+    private void resetSeries() {
+        seriesRound = 1;
+        selfWins = 0;
+        matchWins = 0;
+        drawnRounds = 0;
+        roundResult = ROUND_RESULT_NONE;
+    }
 
     /**
      * Replaces the local player with a new PlayerModel built from the current UserSession's uuid,
@@ -209,7 +333,8 @@
         PlayerModel playerModel = new PlayerModel();
         if (checkAIUserUidIsEmpty(userInfo)) {
             // An AI opponent with an empty uuid gets a random UUID with its four dashes stripped,
-            // so the id is 32 hex characters instead of 36.
+            // so the id is 32 hex characters instead of 36. The id differs on every call, so a
+            // rematch goes through startNextRound, which keeps the opponent as it is.
             playerModel.setUid(UUID.randomUUID().toString().replaceAll("-", ""));
         } else {
             playerModel.setUid(userInfo.uuid);
